A crash record keeps only the thread, the exception names and the top eight frames of the root cause. When the failure surfaces deep inside platform or library code, those eight frames can all belong to someone else, and the record never says which part of the app led there. Such a record can hardly be acted on. We want it to also name the nearest few frames of our own code, with how deep they sat and which exception they came from, whenever the top frames contain none. Records that already show our code should stay as they are.

The summary writes a header with the thread name and exception classes, then takes `root.stackTrace.take(FRAMES)` and writes each frame through `frameOf`. `FRAMES` is 8, and the cut is purely positional: it does not matter whose code the frames belong to. The point of a frame line, according to the comment on `frameOf`, is to place the crash in the code, and that fails when all eight lines are layout, binder or library internals.

Take an `IllegalStateException` without a cause, whose stack has twelve library frames at positions 0 to 11 and then `QueueScreen.show` at line 41 at position 12. Under the present lines the record is the header plus eight library frames, and `QueueScreen` does not occur in it. Under the new lines the same header and eight frames are followed by `IllegalStateException #12 QueueScreen.show:41`. If `QueueScreen.show` sits at position 2 instead, it is already among the top eight, `ownFrames` returns an empty list, and the text is what it is today.

The obvious alternative is to raise `FRAMES`. That makes every record longer, including the ones that are fine, and it only moves the limit: a deep enough library stack still hides our code. Filtering the stack down to our own frames goes too far the other way, because the library frames at the top say what actually failed. So I keep the top eight untouched and add a small supplement, capped by `OWN_FRAMES` at three, only when it tells something new. Three is enough to show the call and its immediate callers without turning the record into a full trace.

The root cause is not always where our code is. When work fails on a library's worker thread and is rethrown to us wrapped, the root's stack may hold no frame of ours at all, while the wrapper's does. For that reason I search the root first and then move outward through the exceptions that wrap it, stopping at the first one that has any of our frames. With a `RuntimeException` whose first frame is `SyncJob.run` at line 30, wrapping an `IOException` that has only library frames, the present record names no app code; the new one ends with `RuntimeException #0 SyncJob.run:30`.

Since an extra line can come from a different exception than the eight above it, each one has to say so itself. It carries the class name of its exception and its depth in that exception's stack, so nobody reads it as the ninth consecutive frame. Depth counts from zero, because it is the index in `stackTrace`. The comment above the top frames claims that frames come from the root cause, which stops being the whole truth, so it is narrowed to the top ones, and the summary's own description grows to match.

To walk from the outer exception to the root I follow `cause` until I meet the very `root` that `rootOf` returned. It gets there by the same links, so the sequence ends at the same object, and the self-cause check in `rootOf` does not need repeating. An exception without a cause is its own root and gives a chain of one.

What counts as ours is decided by the package of `CrashLog`, taken from its class name with a trailing dot, so that subpackages match and a package that merely begins with the same letters does not. I prefer that to a literal which has to be kept in step with the package line. If none of the exceptions contains such a frame, nothing is added. The record stays plain text with one item per line; the code that reports it on the next start probably goes through it line by line, and that is worth checking.

Tests should pin down four cases: one of our frames within the top eight adds nothing; our frames only below them are added with the right depth and at most three; a root without any of our frames falls back to its wrapper; and no own frame anywhere leaves the record as it is. Stacks can be set through `setStackTrace`, which makes the positions exact. `JamTest` already calls `CrashLog.install` to play the next start, so it is a natural home for them.

@@ -6,6 +6,12 @@
 object CrashLog {
     private const val FILE = "last-crash.txt"
     private const val FRAMES = 8
+
+    /** How many of the app's own frames to add when the top [FRAMES] hold none. */
+    private const val OWN_FRAMES = 3
+
+    /** Prefix of the app's own class names; the dot keeps look-alike packages out. */
+    private val OWN_PACKAGE = CrashLog::class.java.name.substringBeforeLast('.') + "."
 
     /** Wrap the default handler so an app-killing crash is kept, not lost. */
     fun install(context: Context) {
@@ -42,15 +48,23 @@
         Profile.flushNow()
     }
 
-    /** A compact summary: thread, exception class, root cause, then the top frames. */
+    /**
+     * A compact summary: thread, exception class, root cause, then the top frames. If none of
+     * those is the app's own, the nearest own frames follow.
+     */
     private fun summary(thread: Thread, error: Throwable): String {
         val root = rootOf(error)
         val text = StringBuilder()
         text.appendLine("${thread.name} ${error.javaClass.simpleName}" +
             if (root !== error) " <- ${root.javaClass.simpleName}" else "")
-        // Frames come from the root cause, where the failure started, capped at eight lines.
+        // The top frames come from the root cause, where the failure started, capped at eight
+        // lines.
         root.stackTrace.take(FRAMES).forEach { frame ->
             text.appendLine(frameOf(frame))
+        }
+        // Platform and library code can fill all of them; then name the app code that led there.
+        ownFrames(error, root).forEach { line ->
+            text.appendLine(line)
         }
         return text.toString()
     }
@@ -65,6 +79,28 @@
         return current
     }
 
+    /**
+     * The app's own frames nearest to the failure, as "Exception #depth Class.method:line", or
+     * nothing when the top frames of [root] already show one.
+     */
+    private fun ownFrames(error: Throwable, root: Throwable): List<String> {
+        if (root.stackTrace.take(FRAMES).any { isOwn(it) }) return emptyList()
+        // From the root outwards: work that failed on a library's thread may have app frames only
+        // in the exception wrapped around it.
+        val chain = generateSequence(error) { if (it === root) null else it.cause }.toList()
+        for (source in chain.asReversed()) {
+            val own = source.stackTrace.withIndex().filter { isOwn(it.value) }
+            if (own.isEmpty()) continue
+            return own.take(OWN_FRAMES).map { (depth, frame) ->
+                "${source.javaClass.simpleName} #$depth ${frameOf(frame)}"
+            }
+        }
+        return emptyList()
+    }
+
+    private fun isOwn(frame: StackTraceElement): Boolean =
+        frame.className.startsWith(OWN_PACKAGE)
+
     /** One frame as "Class.method:line" - enough to place it in the code. */
     private fun frameOf(frame: StackTraceElement): String =
         "${frame.className.substringAfterLast('.')}.${frame.methodName}:${frame.lineNumber}"
